The client-side proxy of the PSAM card reader interface copies the same parcel handling into every call. Eight of its ten calls return a plain int, and each one separately obtains two parcels, writes the interface token, transacts, checks for a remote exception, reads the result and recycles both parcels. Anyone adding or changing a call has to get that sequence right again by hand. A slip there means a leaked parcel or a skipped exception check. That handling should live in one place, so each call only states what it sends. Results, exceptions and the bytes on the wire must stay exactly as they are.

The proxy inside the stub is what callers actually hold when the card reader service runs in another process. The reader wrapper gets it through Stub.asInterface and then calls every method on it: getNumberOfSlots, open, detect, reset, getCardReaderInfo, both transmit settings, transmitApdu, close and switchSlot. Each of these proxy methods is a near-verbatim copy of the same template. It obtains a data parcel and a reply parcel and enters a try block. It writes the interface token, writes the arguments, transacts with flags 0 and calls readException. Then it reads a result and recycles both parcels in a finally block.

For eight of the ten methods the only result is a single int. In those methods the template differs only in the transaction constant and the argument writes. getNumberOfSlots, detect and reset write nothing after the token. open writes an int, a byte array and a strong binder. setTransmitApduTimeout writes a long. setTransmitApduGetRspType writes an int. close writes a binder. switchSlot writes an int and a byte array. Everything else is repeated eight times over.

That repetition is the weakness here. It is not wrong today, but the parts that matter most are the least visible: the readException call, the order of the two recycles, and the fact that both recycles sit in a finally. They are spread across dozens of lines that look alike. A new slot-related call, or a change to how results are read, has to be made in eight places. Missing one does not fail to compile. It fails at runtime as a leaked parcel or as a remote exception that is silently read as an int.

I want two small private helpers in the proxy. The first obtains a data parcel that already carries the interface token. The second takes a transaction code and a prepared data parcel. It obtains the reply, transacts with flags 0, calls readException and returns readInt, and it recycles both the reply and the data parcel in a finally. With those helpers, each int-returning proxy method becomes a request, its argument writes, and one return. The no-argument calls shrink to a single line.

I considered another structure: a callback object that writes the arguments, passed into one generic transact method. The rest of this file uses no anonymous classes or lambdas, and it is not clear which language level the project compiles against. A callback would also spread a four-line method over more lines than it saves. Handing the prepared parcel to the helper keeps each method readable top to bottom, in the same style as the rest of the file.

getCardReaderInfo and transmitApdu do not fit the int helper. One reads a nullable parcelable, and the other reads an int followed by two flagged PosByteArray blocks. I leave their bodies alone: the try, the transact, the reads and the finally with both recycles. The only change is that they get their data parcel from the same request helper, so the token is written in one place for the whole proxy. In both, the token is now written before the reply parcel is obtained and before the try is entered. Writing the token cannot fail in a way the old placement would have handled differently, so nothing observable moves.

The wire format has to stay byte for byte, because the service side reads these parcels in a fixed order. The service is the onTransact switch in this same stub, or whatever implements it in the card reader process. Each helper-based method writes the token first, then its arguments in their old order. It transacts with the same constant and flags 0, calls readException before reading, and reads exactly one int. That matches what the stub's int cases write: writeNoException followed by writeInt of the result. The transaction constants are untouched, so the code numbers seen by the other side stay the same.

Take open with slot 1, a one-byte params array and a client binder. Today the data parcel carries the token, then int 1, then the byte array with length 1 and its byte, then the binder. It goes out under TRANSACTION_open_2. If the reply is a clean exception header and int 0, the method returns 0. With the helpers the parcel carries the same four items in the same order, goes out under the same code, and returns the same 0. If params is null, writeByteArray writes a length of -1 in both versions, and the service side still gets null from createByteArray.

Now take detect when the service throws, say with a SecurityException from enforceInterface that comes back through the reply. Today readException rethrows it inside the try, the finally recycles both parcels, and the exception reaches the caller. With the helper, readException is called in the same position inside the helper's try. The helper's finally recycles the reply and the request, and the same exception propagates out of detect unchanged. A RemoteException from transact itself, such as a dead service, takes the same path in both versions.

One edge case needs care. The helper recycles a parcel it did not obtain, so ownership of the request passes to it on the call. Every call site builds the request, writes into it and passes it straight into the return statement, so nothing touches it afterwards. I will say so in the helper's comment so a later call does not reuse the parcel. The argument writes now happen outside any try. writeInt, writeLong, writeByteArray and writeStrongBinder on a fresh parcel do not throw in normal use, so the old placement inside the try protected nothing in practice.

The in-process path does not change. asInterface still returns the local stub when queryLocalInterface finds it, and the proxy is only built for a remote binder. The stub's onTransact and its transaction constants are left as they are, since this work concerns only the client half.

Callers keep exactly what they have. The reader wrapper calls the same ten methods with the same argument types and gets the same ints, the same PosCardReaderInfo or null, and the same filled PosByteArray objects. Nothing public gains or loses a name. The helpers are private to the nested proxy class, so no other file can come to depend on them.

A test should drive the proxy against a fake IBinder whose transact records the code and reads the data parcel back. For each int call, it should check that the token comes first, that the arguments follow in declaration order, that the code is the expected constant, and that the int written by the fake reply is returned. A second case should have the fake reply write an exception header and check that the proxy rethrows rather than returning an int. A third should have transact throw a RemoteException and check that it reaches the caller. transmitApdu and getCardReaderInfo deserve one round trip each, with both present and absent payloads, to pin down that sharing the request helper changed nothing for them.

In the end the proxy reads as a list of calls that each state what they send, and the parcel handling that must not be got wrong lives in one place. The interface, the stub and the wire protocol stay exactly as they are.

@@ -175,16 +175,23 @@
                 return remote;
             }
 
-            @Override
-            public int getNumberOfSlots() throws RemoteException {
+            /** A fresh request parcel that already carries the interface token. */
+            private Parcel obtainRequest() {
                 Parcel _data = Parcel.obtain();
+                _data.writeInterfaceToken(DESCRIPTOR);
+                return _data;
+            }
+
+            /**
+             * Sends a call whose reply holds only an int result and returns that result.
+             * The request parcel is recycled here; callers must not use it afterwards.
+             */
+            private int transactForInt(int code, Parcel _data) throws RemoteException {
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_getNumberOfSlots_1, _data, _reply, 0);
+                    remote.transact(code, _data, _reply, 0);
                     _reply.readException();
-                    int result = _reply.readInt();
-                    return result;
+                    return _reply.readInt();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -192,62 +199,34 @@
             }
 
             @Override
+            public int getNumberOfSlots() throws RemoteException {
+                return transactForInt(TRANSACTION_getNumberOfSlots_1, obtainRequest());
+            }
+
+            @Override
             public int open(int slot, byte[] params, IBinder client) throws RemoteException {
-                Parcel _data = Parcel.obtain();
+                Parcel _data = obtainRequest();
+                _data.writeInt(slot);
+                _data.writeByteArray(params);
+                _data.writeStrongBinder(client);
+                return transactForInt(TRANSACTION_open_2, _data);
+            }
+
+            @Override
+            public int detect() throws RemoteException {
+                return transactForInt(TRANSACTION_detect_3, obtainRequest());
+            }
+
+            @Override
+            public int reset() throws RemoteException {
+                return transactForInt(TRANSACTION_reset_4, obtainRequest());
+            }
+
+            @Override
+            public PosCardReaderInfo getCardReaderInfo() throws RemoteException {
+                Parcel _data = obtainRequest();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(slot);
-                    _data.writeByteArray(params);
-                    _data.writeStrongBinder(client);
-                    remote.transact(TRANSACTION_open_2, _data, _reply, 0);
-                    _reply.readException();
-                    int result = _reply.readInt();
-                    return result;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public int detect() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_detect_3, _data, _reply, 0);
-                    _reply.readException();
-                    int result = _reply.readInt();
-                    return result;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public int reset() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_reset_4, _data, _reply, 0);
-                    _reply.readException();
-                    int result = _reply.readInt();
-                    return result;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public PosCardReaderInfo getCardReaderInfo() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
                     remote.transact(TRANSACTION_getCardReaderInfo_5, _data, _reply, 0);
                     _reply.readException();
                     PosCardReaderInfo result = _reply.readInt() != 0 ? PosCardReaderInfo.CREATOR.createFromParcel(_reply) : null;
@@ -260,44 +239,23 @@
 
             @Override
             public int setTransmitApduTimeout(long timeout) throws RemoteException {
-                Parcel _data = Parcel.obtain();
+                Parcel _data = obtainRequest();
+                _data.writeLong(timeout);
+                return transactForInt(TRANSACTION_setTransmitApduTimeout_6, _data);
+            }
+
+            @Override
+            public int setTransmitApduGetRspType(int type) throws RemoteException {
+                Parcel _data = obtainRequest();
+                _data.writeInt(type);
+                return transactForInt(TRANSACTION_setTransmitApduGetRspType_7, _data);
+            }
+
+            @Override
+            public int transmitApdu(byte[] apdu, PosByteArray response, PosByteArray status) throws RemoteException {
+                Parcel _data = obtainRequest();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeLong(timeout);
-                    remote.transact(TRANSACTION_setTransmitApduTimeout_6, _data, _reply, 0);
-                    _reply.readException();
-                    int result = _reply.readInt();
-                    return result;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public int setTransmitApduGetRspType(int type) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(type);
-                    remote.transact(TRANSACTION_setTransmitApduGetRspType_7, _data, _reply, 0);
-                    _reply.readException();
-                    int result = _reply.readInt();
-                    return result;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public int transmitApdu(byte[] apdu, PosByteArray response, PosByteArray status) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeByteArray(apdu);
                     remote.transact(TRANSACTION_transmitApdu_8, _data, _reply, 0);
                     _reply.readException();
@@ -313,37 +271,17 @@
 
             @Override
             public int close(IBinder client) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeStrongBinder(client);
-                    remote.transact(TRANSACTION_close_9, _data, _reply, 0);
-                    _reply.readException();
-                    int result = _reply.readInt();
-                    return result;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                Parcel _data = obtainRequest();
+                _data.writeStrongBinder(client);
+                return transactForInt(TRANSACTION_close_9, _data);
             }
 
             @Override
             public int switchSlot(int slot, byte[] params) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(slot);
-                    _data.writeByteArray(params);
-                    remote.transact(TRANSACTION_switchSlot_10, _data, _reply, 0);
-                    _reply.readException();
-                    int result = _reply.readInt();
-                    return result;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                Parcel _data = obtainRequest();
+                _data.writeInt(slot);
+                _data.writeByteArray(params);
+                return transactForInt(TRANSACTION_switchSlot_10, _data);
             }
         }
     }
